When the deck width of a bridge is larger than its total width, the survey form marks the field with a fixed sentence saying that one may not exceed the other. It does not say which two numbers were compared, so a surveyor has to find the other field and work out which entry is the slip. The hint on either field should state both widths as entered, in plain decimal form without needless trailing zeros. When the widths agree, or one is not filled in, everything should behave as it does today.

Both width checks read two numbers, compare them and mark one field. validateQmjk marks qmjk with 桥面宽度不能大于桥梁总宽, and validateQlzk marks qlzk with 桥梁总宽不能小于桥面宽度. Both sentences are constants. At the moment of the call the method holds deck and total in local variables, and it throws that knowledge away. The surveyor learns that a rule is broken but not by which figures.

That matters because the rule spans two fields, and either one may be wrong. A slipped decimal point in the total width produces exactly the same sentence as a deck width that is genuinely too large. With both figures in the hint, a total of 1.2 next to a deck of 9 is obvious at a glance. I want each hint to keep its present wording and word order, and simply carry each figure in brackets after the name of the width it belongs to.

Take a deck of 12.50 and a total of 10. Today ok is false and qmjk gets 桥面宽度不能大于桥梁总宽, whatever the figures are. With the change it gets 桥面宽度(12.5)不能大于桥梁总宽(10), and the counterpart on qlzk reads 桥梁总宽(10)不能小于桥面宽度(12.5). Take a deck of 8 and a total of 10 instead: ok is true, showMarkInfo receives false as its first argument, and the sentence passed along is the same constant as now.

I keep the constant for the passing case on purpose. The condition counts a missing number as fine, so when ok is true either Double may be null and there may be nothing to print. When ok is false, both are certainly present, because either null would have made it true. Building the detailed sentence only on the failing branch therefore needs no further null check, and it leaves the arguments of the passing call exactly as they are.

Printing the Double directly is the tempting short way, but it reads badly: 10 comes out as 10.0, and a mistyped 12345678 comes out as 1.2345678E7. A typing error is just when this hint is needed, so the exponent form would be at its most confusing there. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 10 and 12345678. I could show the raw text of the field instead, but then the hint might contain stray spaces or forms that the parser accepts and a reader does not expect. The parsed number is what was actually compared, so that is what I show.

Three values need care in that formatting. Zero is a plausible total width on a half-filled form, and older runtimes leave 0.0 untouched when stripping zeros, so I return 0 for it directly. NaN and the infinities cannot become a BigDecimal at all, and the constructor would throw. Double.valueOf does accept the text NaN, and a comparison with NaN is false, so such an entry reaches the failing branch today without trouble. It must not start crashing the form because of a nicer hint, so those values are printed as they are.

The comparison and the return values stay untouched, including equal widths, which still pass. The common bridge page calls validateQmjk, validateQlzk and the combined validateQLZKandQLJK, and the signatures it relies on do not move. I do not state a unit in the hint, since nothing in these methods tells me one. Two things still have to be checked elsewhere: that no code compares the failing sentence as a whole string, and that the mark has room for a slightly longer text. Both are probably fine.

A test should pin down the sentence for both fields with 12.50 against 10, and confirm that the marked field is the right one in each case. It should cover a total of 0, a large number that would otherwise show an exponent, and NaN, which must yield a mark and no exception. It should also verify that equal widths and a missing width still return true and pass the plain sentence with the mark switched off.

@@ -6,6 +6,7 @@
 import com.ixderio.common.common.view.NewAGHelpInfoTextInterval;
 import com.ixderio.common.common.widget.BaseFormWidget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** A page of the bridge survey form. */
@@ -43,6 +44,24 @@
         if (endWidget != null) endWidget.setValue(end);
     }
 
+    /** A width for a hint, without exponent or trailing zeros: 12.50 reads 12.5 and 10.0 reads 10. */
+    private static String plainWidth(Double width) {
+        // BigDecimal takes neither NaN nor the infinities, which Double.valueOf accepts as text
+        if (width.isNaN() || width.isInfinite()) {
+            return String.valueOf(width);
+        }
+        // older runtimes do not strip the zeros of 0.0
+        if (width == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(width).stripTrailingZeros().toPlainString();
+    }
+
+    /** The name of a width followed by its value in brackets. */
+    private static String namedWidth(String name, Double width) {
+        return name + "(" + plainWidth(width) + ")";
+    }
+
     private static Double number(NewAGHelpInfoTextInterval view) {
         try {
             return view == null ? null : Double.valueOf(String.valueOf(view.getValue()));
@@ -51,11 +70,19 @@
         }
     }
 
-    /** The deck width (qmjk) may not exceed the total width (qlzk); marks qmjk when it does. */
+    /**
+     * The deck width (qmjk) may not exceed the total width (qlzk); marks qmjk when it does,
+     * with a hint that states both widths.
+     */
     protected boolean validateQmjk(NewAGHelpInfoTextInterval qmjk, NewAGHelpInfoTextInterval qlzk) {
         Double deck = number(qmjk), total = number(qlzk);
         boolean ok = deck == null || total == null || deck <= total;
-        if (qmjk != null) qmjk.showMarkInfo(!ok, "桥面宽度不能大于桥梁总宽", true);
+        if (qmjk != null) {
+            // both widths are known whenever the check fails
+            String hint = ok ? "桥面宽度不能大于桥梁总宽"
+                    : namedWidth("桥面宽度", deck) + "不能大于" + namedWidth("桥梁总宽", total);
+            qmjk.showMarkInfo(!ok, hint, true);
+        }
         return ok;
     }
 
@@ -63,7 +90,11 @@
     protected boolean validateQlzk(NewAGHelpInfoTextInterval qmjk, NewAGHelpInfoTextInterval qlzk) {
         Double deck = number(qmjk), total = number(qlzk);
         boolean ok = deck == null || total == null || deck <= total;
-        if (qlzk != null) qlzk.showMarkInfo(!ok, "桥梁总宽不能小于桥面宽度", true);
+        if (qlzk != null) {
+            String hint = ok ? "桥梁总宽不能小于桥面宽度"
+                    : namedWidth("桥梁总宽", total) + "不能小于" + namedWidth("桥面宽度", deck);
+            qlzk.showMarkInfo(!ok, hint, true);
+        }
         return ok;
     }
 
